Relative times only name today and yesterday. Anything older drops straight to month/day and time, so a message from three days ago reads like one from three months ago, and the reader has to work out the weekday. Callers should be able to ask for times from two to six days back to show the weekday and the time. They should be able to supply their own weekday names, with a ready-made Chinese variant alongside the existing "昨天" one. A set that does not have exactly seven names should be rejected outright. Existing calls must keep returning what they return today.

The relative formatter sorts a time by how many local days back it lies, held in `idx`. Zero means today, one means yesterday, and the `idx > 1` branch hands everything older to `monthDayTimeFormat`. There is no middle ground: two days ago and two hundred days ago get the same kind of string. For recent activity a weekday is easier to take in than a date, and the class already holds weekday names in `weekNames`, so the vocabulary for this is there.

I want this as an option and not as a new default. A list adapter in the app puts the result of `formatDateOrYesterday` directly into a text view, and its wording should not shift because another screen prefers weekdays. So the three-argument `formatRelativeDateTime` keeps its signature and delegates to a four-argument form with null for the weekday names. Null means no weekday handling, and the `idx > 1` branch then runs exactly as it does now.

The fourth argument is an array of names and not a boolean. The today and yesterday prefixes are already supplied by the caller, and a boolean that switched on built-in Chinese names would mix languages for anyone passing labels in another one. For the common Chinese case I add `formatDateOrWeekday`, which mirrors `formatDateOrYesterday`: an empty today prefix, "昨天" for yesterday, and `weekNames` for the days before that. Like its neighbour it takes Unix seconds, and the header comment has to say so, because the unit differs between methods here.

The range needs care. Two to six days back gives five weekdays that are all different from each other and from the weekdays of today and yesterday. Seven days back lands on today's own weekday, so a bare weekday name there could be read as today. The condition is therefore `idx > 1 && idx < weekNames.length`, which stops at six, and a full week back falls through to the month/day form. Because the lower bound is strict, zero, one and any negative value skip the new branch and reach the code that handles them at present.

Take a current time of Wednesday 15 May 2024, 10:00 in the default zone, and a stored time of Sunday 12 May, 09:05. The day count is 3. Under the present lines the result is "05/12 09:05", whichever labels are passed. With the new option and the Chinese names it becomes "星期日09:05", while the three-argument call still gives "05/12 09:05". A stored time of Wednesday 8 May, 09:05 has a day count of 7 and gives "05/08 09:05" through either route.

The weekday name sits directly against the time with no space, because the existing prefixes are documented as being followed directly by the time, as in `yesterdayLabel` followed by 23:50. A caller who wants a gap can put it in the names, just as with the other two labels. I build the clock part from `getHour` and `getMinute` with a `Locale.US` two-digit format. Using `timeFormat` would tie the output to `timePattern`, which is a public, reassignable field, and that is a dependency this text does not need.

To pick the name I need the day of the week, so I add `getDayOfWeek` beside `getHour`. It returns the `Calendar` constant, which runs from 1 for Sunday to 7 for Saturday, and subtracting one gives the index into a Sunday-first array. `getHour` replaces the shared static `calendar` on each call. I do not want to spread that habit, so the new helper uses a local instance. It also uses the default time zone, the same zone in which the day count is taken, so the count and the name agree around midnight.

A caller-supplied array brings one new failure. With six names, Sunday to Friday would work and Saturday would throw an index error, which is the kind of mistake that slips through until the wrong day comes round. I check the length on entry, before any date work, and throw `IllegalArgumentException` unless there are exactly as many names as in `weekNames`. Null is exempt because it means the option is off, so no existing call can reach that exception.

Two comments beside the branching stop being true once names can be given: the one saying that anything above 1 uses the month-day format, and the example that three days back gives a MM/dd string. Both need the weekday case. The header summary needs it as well, and the Javadoc on the new form should state the Sunday-first order, since nothing in an array type conveys it.

Tests should work from the current time, since the method reads the clock itself. They should pin day counts of 2 and 6 giving the weekday name and time, and 7 giving month/day. They should also cover today and yesterday being the same with and without names, the three-argument call never showing a weekday, and a six-name array being rejected even for a time from today. Picking stored times near local noon probably keeps them clear of daylight-saving shifts, though a run that crosses midnight could still move the count by one.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates with SimpleDateFormat, using per-thread cached formatters and public
  * pattern strings. It computes an age from a yyyy-MM-dd birth date. It labels times from today and
- * yesterday with a caller-supplied prefix, and older times as month/day and time.
- * formatRelativeDateTime, formatChineseDate and formatDateOrYesterday take Unix seconds and
- * multiply by 1000 themselves, while formatMillis and formatDate take milliseconds or a Date.
+ * yesterday with a caller-supplied prefix, and older times as month/day and time. When weekday
+ * names are supplied, times from two to six days back carry the weekday instead of month/day.
+ * formatRelativeDateTime, formatChineseDate, formatDateOrYesterday and formatDateOrWeekday take
+ * Unix seconds and multiply by 1000 themselves, while formatMillis and formatDate take
+ * milliseconds or a Date.
  * Formatters use the default time zone, and getHour and getMinute reuse the shared static calendar
  * field.
  */
@@ -137,14 +139,33 @@
         return formatter.format(date);
     }
 
+    /**
+     * Labels only today and yesterday. Anything older is shown as month/day and time.
+     */
     public static String formatRelativeDateTime(long time, String todayLabel, String yesterdayLabel) {
+        return formatRelativeDateTime(time, todayLabel, yesterdayLabel, null);
+    }
+
+    /**
+     * Also labels times from two to six days back with their weekday.
+     *
+     * @param weekdayLabels seven weekday names starting with Sunday, like weekNames, or null to
+     *                      show those days as month/day and time
+     */
+    public static String formatRelativeDateTime(long time, String todayLabel, String yesterdayLabel,
+                                                String[] weekdayLabels) {
+        // Checked up front, so a short array fails on every call and not only on certain weekdays.
+        if (weekdayLabels != null && weekdayLabels.length != weekNames.length) {
+            throw new IllegalArgumentException("weekdayLabels needs one entry per day of the week");
+        }
 
         Date today = new Date();
 
         Date date = new Date(time * 1000L); //convert from seconds to ms
 
         // Counts whole days since the epoch in the default time zone. 0 means today, 1 yesterday, and
-        // anything above 1 uses the month-day format.
+        // 2 to 6 a weekday when weekdayLabels is given. Anything else above 1 uses the month-day
+        // format.
         TimeZone zone = TimeZone.getDefault();
         // Adding each instant's zone offset before dividing by a day's milliseconds counts local
         // days, so the day boundary falls at local midnight rather than UTC midnight.
@@ -153,7 +174,13 @@
 
 
         // For example, 23:50 on the previous local day, viewed at 00:30, gives idx 1 and returns
-        // yesterdayLabel followed by 23:50. Three days back gives idx 3 and a MM/dd HH:mm string.
+        // yesterdayLabel followed by 23:50. Three days back gives idx 3 and a MM/dd HH:mm string,
+        // or the weekday label followed by the time when weekdayLabels is given.
+        // Seven days back is today's own weekday again, so the labels stop at idx 6.
+        if (weekdayLabels != null && idx > 1 && idx < weekNames.length) {
+            String weekdayLabel = weekdayLabels[getDayOfWeek(date) - 1];
+            return weekdayLabel + String.format(Locale.US, "%02d:%02d", getHour(date), getMinute(date));
+        }
         if (idx > 1) {
             return monthDayTimeFormat.get().format(date);
         } else {
@@ -168,6 +195,17 @@
 
     }
 
+    /**
+     * Returns Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in the default time zone.
+     */
+    public static int getDayOfWeek(Date date) {
+        // Uses a local instance and leaves the shared static calendar alone.
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
     public static int getHour(Date date) {
         // Replaces the shared static calendar with a fresh default-zone instance on each call
         // before reading the field.
@@ -210,6 +248,11 @@
         return formatRelativeDateTime(time, "", "昨天");
     }
 
+    /** 今天只返回时间，昨天加“昨天”前缀，两到六天前加星期前缀（如“星期日09:05”），更早返回月日时间*/
+    public static String formatDateOrWeekday(long time) {
+        return formatRelativeDateTime(time, "", "昨天", weekNames);
+    }
+
 
     /**
      * Truncates to whole seconds, the unit that formatRelativeDateTime and formatChineseDate
